The menu test can only seed two fixed "our apps" rows, and it only checks the second of them. Nothing confirms that the first row opens its own link. Nothing covers a tree with a different number of apps either, and a bug that lets a row borrow another row's link, or always lays out two rows, would go unnoticed. The test setup should let a case choose how many app rows the tree holds and what each one links to. Every row should be checked to open its own AppUrl, including a case with a single app.

Right now `openMenu` writes one literal JSON string into the stubbed tree. It holds the version, two entries under OurApps with keys a1 and a2, icons at base plus 1.png and 2.png, and the links https://example.com/one and https://example.com/two. It then waits until the recycler view has exactly two children. The main test clicks `getChildAt(1)` and expects the second link. Row 0 is laid out but never clicked, and a test cannot seed any other row count, because both the JSON and the awaited count of 2 are fixed.

I want `openMenu` to take the app links as a varargs list and build the OurApps object from it. Row n, counting from one, gets key a followed by n, its icon from base plus n.png, and the given link as AppUrl. The awaited child count becomes `appUrls.length` instead of 2. The lambda can capture the parameter because it is never reassigned. The doc comment above the method says "two app rows", so it has to be rewritten to describe the general form.

Other test classes in the package may call `openMenu(version, base)` with two arguments, so I keep that signature. It becomes a thin overload that passes the two default links, and its result stays exactly as before. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the call is not ambiguous. If I dropped the overload, an old two-argument call would silently bind to the varargs form with zero links. It would seed an empty OurApps and wait for zero rows, which is a quiet change in meaning that I want to avoid.

I build the JSON with a `StringBuilder` loop that puts a comma between entries. I could instead keep a string template and splice in a count, but a loop handles one, two or more rows uniformly. It keeps the same quoting style as the literal it replaces: single quotes inside a Java string, which `tree` already accepts. For the default two links the generated text is identical to today's literal: {'AppVersion':'2.0','OurApps':{'a1':{'IconUrl':'<base>1.png','AppUrl':'https://example.com/one'},'a2':{'IconUrl':'<base>2.png','AppUrl':'https://example.com/two'}}}. The existing assertions therefore see the same tree. One edge case is that keys like a10 would sort before a2 if the rows come back in key order, so the ordering claim holds for fewer than ten rows. That is more than any case here needs.

To check rows, I add a small helper next to `opened`. Given the menu and the expected links, it first asserts that the recycler view has that many children. It then clicks each child in index order and compares `opened(menu)` against ACTION_VIEW plus the link. This replaces the single `getChildAt(1)` click in the main test with a check of both rows. It only adds checks: row 1 must still open https://example.com/two, and row 0 must now open https://example.com/one. The comment above that block says the second row opens its AppUrl, so it changes to say that every row does.

The row-count assertion in the helper matters because `openMenu` waits until the count equals the expected length at some moment. It does not guarantee the count stays there. Asserting again right before clicking catches a menu that keeps adding rows after the wait.

The new case seeds a single row whose key is a1 but whose link is https://example.com/two. It uses version 1.0, so the update button stays disabled and takes no part. It then checks that the only row opens https://example.com/two. Pairing the first key with the second link shows that the row's target comes from its own AppUrl, not from its position or key. It also shows that the menu lays out one row when the tree holds one, instead of expecting two. The single row's icon is 1.png, which `serve()` already serves for the existing tests, so this case needs no new fixture.

As a concrete comparison: today, seeding two rows and clicking child 0 is never asserted. After the change, `assertRowsOpen(menu, "https://example.com/one", "https://example.com/two")` clicks child 0 and expects "android.intent.action.VIEW https://example.com/one". It then clicks child 1 and expects the same action with https://example.com/two. With the single-row seed, `openMenu` waits for one child instead of two. The old code would have waited for two children and stalled on such a tree.

Nothing in `opened` or the version-label assertion inside `openMenu` changes. The label check still expects v1.0 for every seeded version, since the label shows the installed version.

@@ -27,16 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuClickListenerTest {
     /**
-     * Seeds the tree with the given version and two app rows whose icons come from base, clicks
-     * through from the main activity, and waits until both rows are laid out.
+     * Seeds the tree with the given version and the two default app rows whose icons come from
+     * base, clicks through from the main activity, and waits until both rows are laid out.
      */
     static Menu openMenu(String version, String base) throws Exception {
-        tree("{'AppVersion':'" + version + "','OurApps':{'a1':{'IconUrl':'" + base + "1.png','AppUrl':'https://example.com/one'},"
-                + "'a2':{'IconUrl':'" + base + "2.png','AppUrl':'https://example.com/two'}}}");
+        return openMenu(version, base, "https://example.com/one", "https://example.com/two");
+    }
+
+    /**
+     * Seeds the tree with the given version and one app row per AppUrl, in order under the keys
+     * a1, a2 and so on, with the icon of row n served from base as n.png. It then clicks through
+     * from the main activity and waits until every row is laid out.
+     */
+    static Menu openMenu(String version, String base, String... appUrls) throws Exception {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < appUrls.length; i++) {
+            if (i > 0) {
+                apps.append(',');
+            }
+            apps.append("'a").append(i + 1).append("':{'IconUrl':'").append(base).append(i + 1)
+                    .append(".png','AppUrl':'").append(appUrls[i]).append("'}");
+        }
+        tree("{'AppVersion':'" + version + "','OurApps':{" + apps + "}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.menuButton.performClick();
         Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        await(() -> menu.binding.recyclerView.getChildCount() == 2);
+        await(() -> menu.binding.recyclerView.getChildCount() == appUrls.length);
         // The label reads v1.0 whatever version the tree holds, so it reflects the installed
         // version.
         assertEquals("v1.0", menu.binding.versionText.getText().toString());
@@ -52,6 +68,18 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Checks that the menu shows exactly one row per AppUrl, then clicks every row in order and
+     * checks that each opens its own AppUrl.
+     */
+    static void assertRowsOpen(Menu menu, String... appUrls) {
+        assertEquals(appUrls.length, menu.binding.recyclerView.getChildCount());
+        for (int i = 0; i < appUrls.length; i++) {
+            menu.binding.recyclerView.getChildAt(i).performClick();
+            assertEquals(Intent.ACTION_VIEW + " " + appUrls[i], opened(menu));
+        }
+    }
+
     @Test
     public void updateCheckButtonsAndRows() throws Exception {
         String base = serve();
@@ -61,17 +89,24 @@
         Menu menu = openMenu("2.0", base);
         assertEquals("true Update available", menu.binding.updateButton.isEnabled() + " " + menu.binding.updateButton.getText());
         // The update button opens the app's store listing. The numbered buttons open fixed links,
-        // and the second row opens its own AppUrl.
+        // and every row opens its own AppUrl.
         menu.binding.updateButton.performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.dorbero.ronaldostats", opened(menu));
         menu.binding.actionOneButton.performClick();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/link1", opened(menu));
         menu.binding.actionSevenButton.performClick();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/link7", opened(menu));
-        menu.binding.recyclerView.getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/two", opened(menu));
+        assertRowsOpen(menu, "https://example.com/one", "https://example.com/two");
         // Action zero closes the menu.
         menu.binding.actionZeroButton.performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void singleRowOpensItsOwnAppUrl() throws Exception {
+        // The only row sits under a1 but links to the second URL, so its target must come from
+        // its AppUrl, not from its key or position.
+        Menu menu = openMenu("1.0", serve(), "https://example.com/two");
+        assertRowsOpen(menu, "https://example.com/two");
+    }
 }
